When the no-password-pay setup screen is already open and a new intent reaches it with a fresh identify response, that response is ignored and the user keeps looking at a page built from the old one. The screen should show the newly delivered response and its scene instead. Intents that ask the screen to close, and intents without a response, must behave as they do now.

The handler for a newly delivered intent asks one question today: does ExceptionUtils.shouldFinish say the screen should close? If so it calls finish(), and otherwise nothing further happens. The response is read only in instantiateContentFragment, which keeps it in mData and passes it on with the scene, and the comment on mData ties it to the launch intent. So a response that arrives later under EXTRA_DATA never gets to mData or to the fragment. WalletConfirmPswActivity builds a plain Intent for this class, so whether a second one lands on an existing instance probably depends on launch flags or the manifest, which still has to be checked.

Take a screen opened with response A and scene "one", then given an intent with response B and scene "two" that is not flagged for closing. Under the present lines mData remains A and the old fragment stays up. With the change the activity adopts the new intent, mData becomes B, and a fragment built from B and "two" takes the old one's place. An intent flagged for closing still only finishes, because I return straight after finish(). An intent with neither the flag nor a response still leaves the page alone, so a bare intent cannot blank it.

I rebuild through instantiateContentFragment rather than pushing values into the live fragment. That method already reads both extras together, so the response and scene always come from the same intent, and no second way of configuring the fragment is needed. It reads the activity's current intent, which is why setIntent has to come first. For the container I use the id and tag of the SetNoPassPayFragment already held by the manager, since the base class probably chose them and I don't want to guess a layout id. The transaction stays off the back stack: going back to a superseded identify response would be wrong. Anything half-entered on the old page is lost, which is acceptable because it belonged to the old response.

Replacing a fragment has a consequence in onActivityResult. Older support library versions leave a null slot in the list from getFragments() once a fragment is removed, and the present loop calls fragment.onActivityResult on every entry without checking. Until now this class had no replacement of its own here, but after one swap the next activity result could crash on such a slot. Skipping empty slots is therefore part of this change; every real fragment still receives the same three values.

A test should deliver a second intent with a different response and check that mData and the displayed fragment follow it, then send an activity result and check that it reaches the new fragment without a crash. Two more cases should pin what must not move: a flagged intent that also carries a response finishes without swapping anything, and an intent lacking a response keeps both mData and the existing fragment. The header comment and the one on mData need to mention later intents too.

@@ -3,7 +3,8 @@
  * serialized identify response under EXTRA_DATA and a sceneForTransmission string.
  * instantiateContentFragment reads both extras, keeps the response in mData and passes both to
  * SetNoPassPayFragment.newInstance. The activity finishes when ExceptionUtils flags a newly
- * delivered intent, and it forwards every activity result to all fragments the manager holds. Each
+ * delivered intent; otherwise a new intent that carries a response replaces the content fragment
+ * with one built from that intent. Every activity result goes to all fragments the manager holds. Each
  * method first offers its call to PatchProxy and returns early if a redirect takes it.
  */
 package com.meituan.android.payaccount.paymanager.activity;
@@ -31,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set in instantiateContentFragment from the launch intent, and null if that extra was not
+     * Set in instantiateContentFragment from the launch intent, or from the latest new intent that
+     * carried a response, and null if that extra was not
      * supplied.
      */
     public WalletNoPswPayIdentifyResponse mData;
@@ -68,6 +70,22 @@
         // ExceptionUtils.shouldFinish decides from that intent alone.
         if (ExceptionUtils.shouldFinish(intent)) {
             finish();
+            return;
+        }
+        // Without a new response there is nothing to show, so the current page stays.
+        if (intent.getSerializableExtra(EXTRA_DATA) == null) {
+            return;
+        }
+        // instantiateContentFragment reads getIntent(), so the new intent has to be in place first.
+        setIntent(intent);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SetNoPassPayFragment) {
+                // Not added to the back stack: the page for the old response must not come back.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(fragment.getId(), instantiateContentFragment(), fragment.getTag())
+                        .commit();
+                break;
+            }
         }
     }
 
@@ -82,7 +100,10 @@
         // data unchanged, so the content fragment receives results for requests started through
         // this activity.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+            // The manager may keep an empty slot for a fragment that onNewIntent has replaced.
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
